The code that builds the zone info sheet is hard to extend safely. The title and the description of a zone type are chosen in two separate, long branches, so a new or changed type has to be handled twice. The rule for picking the sheet's photos is repeated for geo areas and parking suggestions, and the local names say the opposite of where each photo ends up. Please restructure this so that each zone type's texts are stated together and the photo rule is stated once, under correct names. Everything the sheet shows must stay exactly the same.

For a geo area, the present code runs two `when` expressions over the same zone type. The first produces `zoneTitle` and the second produces `zoneDescription`. Most branches repeat the same call to `viewModel.resourceProvider.getFormattedString` around a single string resource, so the only real information in most branches is one resource name.

The cost shows when I ask what a given type displays. For `GREAT_PARKING_SPOT_OVERCROWDED`, the title comes from a branch shared with `GREAT_PARKING_SPOT`, while the description comes from a branch shared with `PARKING_SPOT_OVERCROWDED`. The two groupings differ on purpose, but a reader has to hold both in mind to see it. Anyone adding a zone type has to find the right place in each expression.

The photos have a different problem. In both the geo area branch and the parking suggestion branch, `fullScreenImage` is the picture with the lowest `averageRating` and `thumbNail` is the one with the highest. The state is then filled crosswise: `fullScreenPhotoUrl` takes `thumbNail?.url` and `thumbnailPhotoUrl` takes `fullScreenImage?.url`. The local names therefore contradict the fields they feed, and a comment is needed to explain it. A well-meaning cleanup that lines the names up would swap the photos on screen.

I first have to decide whether the names or the assignments are wrong. `averageRating` is height divided by width, so the highest value is the tallest picture. A tall picture suits a full-screen photo on a phone, and a wide one probably suits the thumbnail in a sheet. The existing comment also describes this outcome as the rule. I therefore keep the assignments' effect and correct the names.

For the texts, I introduce a small private class, `ZoneTexts`, that holds the title resource, the description resource and an optional bonus description resource. `zoneTextsFor` maps each `ZoneType` except `UNKNOWN` to one such entry. One entry per type means the overcrowded types repeat a resource name, which I accept, because the whole answer for a type is then in one place.

I keep the mapping as a `when` expression without an `else` branch rather than turning it into a `Map`. The present expressions have no `else` either, so the compiler demands a branch for every type. A map lookup would return null for a forgotten type and quietly show an empty sheet. With the `when`, a new type fails to compile until somebody gives it texts, and now that happens in one place instead of two.

`UNKNOWN` has an empty title and an empty description today. I map it to null and let `orEmpty()` turn the missing text into an empty string for both. This avoids inventing a resource for it, and the resource provider is still not called for that type.

The bonus text needs the most care. Today, only `GREAT_PARKING_SPOT` tries it, and it requires a reward, a non-null `geoZone`, a non-null result from `ZoneSpeedLimits.toSpeedLimit` and a non-null result from `getCurrencyName`. If any of them is missing, the plain description is used. I keep that chain in the same order and with the same arguments, but start it from `bonusDescription` in the type's entry. Only `GREAT_PARKING_SPOT` sets that value, so no other type reads the reward. The final lambda parameter, misleadingly called `speedLimit` today, becomes `bonus`.

Two examples confirm the texts. A `NO_RIDING` area gets `map_zone_title_no_riding_zone` and `map_zone_description_no_riding_zone` under the present lines, and the new entry names the same two resources. A `GREAT_PARKING_SPOT` area with a reward but a null `geoZone` gets no bonus text today and falls back to `map_zone_description_great_parking_spot`. Under the new lines, `bonusDescription` is null as well, and the elvis operator picks that same plain description.

For the photos, take one picture 600 wide and 800 high and another 1600 wide and 900 high. Their ratios are about 1.33 and 0.56. Today the second one lands in `fullScreenImage` and ends up in `thumbnailPhotoUrl`, while the first lands in `thumbNail` and ends up in `fullScreenPhotoUrl`. With `thumbnailPicture` taking the minimum and `fullScreenPicture` taking the maximum, the wide picture still feeds `thumbnailPhotoUrl` and the tall one still feeds `fullScreenPhotoUrl`, but now each variable is named after its field.

Edge cases for the photos carry over, because the helpers use the same `minByOrNull` and `maxByOrNull` calls on the same ratio. An empty list gives null for both, a single picture serves both roles, and ties resolve as before. The helpers return the `AreaPicture` rather than its URL. The parking suggestion's description depends on whether a picture exists, and checking the picture itself keeps that condition exactly what it is now.

I considered going further and moving each branch of the state building into its own function. That would shift a lot of code that has nothing wrong with it, such as the free-places count, and would bury the two real improvements. Other code calls `updateState` directly with the live data, the view model and the `AreaStatusProvider`, and copies `ZoneInfoState`, so I leave that function's parameters and the state's fields alone.

A few comments have to follow the code. The overview at the top should say where a type's texts come from. The remark about the crossed photo assignments becomes unnecessary next to correct names, and the ranking rule moves to the helpers that apply it. The comment on the suggestion's description has to refer to the renamed variable.

Tests should pin the title and description for every `ZoneType`, including both overcrowded types and the empty strings for `UNKNOWN`. They should cover the bonus text with everything present and its fallback with the reward, the geo status or the currency name missing. For photos, a wide and a tall picture in both kinds of area should fix which URL goes to which field, and a suggestion without pictures should get the no-picture description. These tests should pass on the present code too, which makes them a good guard for a restructuring like this.

@@ -3,9 +3,10 @@
  * on that sheet into selection changes or one-off effects. A MediatorLiveData rebuilds the whole
  * state through updateState whenever the area selection, the selected parking spot or the ride
  * state emits. Each rebuild reads the latest value of all three sources, plus the geo status,
- * rather than the value that just arrived. Geo areas get a localized title and description per
- * ZoneType, a free-places count and reservation flags. Parking suggestions get a name, a
- * picture-dependent description and an optional directions action.
+ * rather than the value that just arrived. Geo areas get a localized title and description, both
+ * taken from the entry zoneTextsFor has for their ZoneType, a free-places count and reservation
+ * flags. Parking suggestions get a name, a picture-dependent description and an optional
+ * directions action.
  */
 package io.bratavo.voi.zone
 
@@ -146,6 +147,16 @@
         data class OpenGoogleMapsWithUri(val uri: String) : ZoneInfoEffect()
     }
 
+    /**
+     * String resources shown for one zone type. bonusDescription replaces description when the
+     * area's reward can be displayed; it is null for types that never mention a reward.
+     */
+    private class ZoneTexts(
+        val title: Int,
+        val description: Int,
+        val bonusDescription: Int? = null
+    )
+
     companion object {
 
         /**
@@ -170,106 +181,29 @@
                     // one whose id is null.
                     val isReservedByMe = (selectedSpotId != null && selectedSpotId == area.area.id)
 
-                    // UNKNOWN gets an empty title. The overcrowded variants share the title of
-                    // their normal type.
-                    val zoneTitle = when (zoneType) {
-                        ZoneType.GREAT_PARKING_SPOT,
-                        ZoneType.GREAT_PARKING_SPOT_OVERCROWDED -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_title_great_parking_spot
-                        )
-
-                        ZoneType.SLOW -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_title_slow_zone
-                        )
-
-                        ZoneType.NO_RIDING -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_title_no_riding_zone
-                        )
-
-                        ZoneType.NO_PARKING -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_title_no_parking_zone
-                        )
-
-                        ZoneType.PARKING_SPOT,
-                        ZoneType.PARKING_SPOT_OVERCROWDED -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_title_parking_zone
-                        )
-
-                        ZoneType.SOFT_MPZ -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_title_soft_mpz
-                        )
-
-                        ZoneType.FREE_FLOATING -> viewModel.resourceProvider.getFormattedString(
-                            R.string.zone_free_floating_title
-                        )
-
-                        ZoneType.UNKNOWN -> ""
+                    // A type without texts leaves both the title and the description empty.
+                    val zoneTexts = zoneTextsFor(zoneType)
+                    val zoneTitle = zoneTexts
+                        ?.let { viewModel.resourceProvider.getFormattedString(it.title) }
+                        .orEmpty()
+
+                    // The bonus text needs a type that has one, a reward, a non-null geo status,
+                    // and a non-null result from each later step. Otherwise it is null and the
+                    // plain description is used.
+                    val bonusDescription = zoneTexts?.bonusDescription?.let { bonusTextId ->
+                        area.area.reward
+                            ?.let { reward ->
+                                geoZone?.let { info -> ZoneSpeedLimits.toSpeedLimit(info, reward) }
+                            }
+                            ?.let { viewModel.resourceProvider.getCurrencyName(it) }
+                            ?.let { bonus ->
+                                viewModel.resourceProvider.getFormattedString(bonusTextId, bonus)
+                            }
                     }
-
-                    // Unlike the title, overcrowded variants get their own shared description
-                    // instead of their normal type's.
-                    val zoneDescription = when (area.area.type) {
-                        ZoneType.GREAT_PARKING_SPOT -> {
-                            // The bonus text needs a reward, a non-null geo status, and a non-null
-                            // result from each later step. If the reward is absent or any step
-                            // yields null, the whole chain is null and the elvis falls back to the
-                            // plain description.
-                            area.area.reward
-                                ?.let {
-                                    val parkingBonus = it
-                                    geoZone
-                                        ?.let { info ->
-                                            ZoneSpeedLimits.toSpeedLimit(
-                                                info,
-                                                parkingBonus
-                                            )
-                                        }
-                                        ?.let {
-                                            viewModel.resourceProvider.getCurrencyName(it)
-                                        }
-                                        ?.let { speedLimit ->
-                                            viewModel.resourceProvider.getFormattedString(
-                                                R.string.map_zone_description_great_parking_spot_with_bonus,
-                                                speedLimit
-                                            )
-                                        }
-                                }
-                                ?: viewModel.resourceProvider.getFormattedString(
-                                    R.string.map_zone_description_great_parking_spot
-                                )
-                        }
-
-                        ZoneType.GREAT_PARKING_SPOT_OVERCROWDED,
-                        ZoneType.PARKING_SPOT_OVERCROWDED -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_description_parking_spot_overcrowded
-                        )
-
-                        ZoneType.SLOW -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_description_slow_zone
-                        )
-
-                        ZoneType.NO_RIDING -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_description_no_riding_zone
-                        )
-
-                        ZoneType.NO_PARKING -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_description_no_parking_zone
-                        )
-
-                        ZoneType.PARKING_SPOT -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_description_parking_spot
-                        )
-
-                        ZoneType.SOFT_MPZ -> viewModel.resourceProvider.getFormattedString(
-                            R.string.map_zone_description_soft_mpz
-                        )
-
-                        ZoneType.FREE_FLOATING -> viewModel.resourceProvider.getFormattedString(
-                            R.string.zone_free_floating_description
-                        )
-
-                        ZoneType.UNKNOWN -> ""
-                    }
+                    val zoneDescription = bonusDescription
+                        ?: zoneTexts
+                            ?.let { viewModel.resourceProvider.getFormattedString(it.description) }
+                            .orEmpty()
 
                     // When the spot is reserved by the user, the fixed text "Reserved" replaces
                     // the free-places count.
@@ -292,11 +226,8 @@
                             ?.toString()
                     }
 
-                    // Pictures are ranked by height-to-width ratio, and an empty list gives null
-                    // for both. Below, the highest-ratio picture feeds fullScreenPhotoUrl and the
-                    // lowest feeds thumbnailPhotoUrl.
-                    val fullScreenImage = area.area.pictures.minByOrNull(::averageRating)
-                    val thumbNail = area.area.pictures.maxByOrNull(::averageRating)
+                    val thumbnail = thumbnailPicture(area.area.pictures)
+                    val fullScreenPhoto = fullScreenPicture(area.area.pictures)
 
                     // canReserve needs all four conditions: an active ride, not already reserved
                     // by the user, a parking-spot type, and not overcrowded.
@@ -309,25 +240,25 @@
                         areaId = area.area.id,
                         isReservedByMe = isReservedByMe,
                         isDismissible = zoneType.isParkingSpot(),
-                        fullScreenPhotoUrl = thumbNail?.url,
-                        thumbnailPhotoUrl = fullScreenImage?.url,
+                        fullScreenPhotoUrl = fullScreenPhoto?.url,
+                        thumbnailPhotoUrl = thumbnail?.url,
                         showGetDirections = false,
                         coordinates = null,
                     )
                 }
 
                 is AreaSelector.AreaState.ParkingSuggestionArea -> {
-                    val fullScreenImage = area.parkingSuggestion.pictures.minByOrNull(ZoneInfoViewModel::averageRating)
-                    val thumbNail = area.parkingSuggestion.pictures.maxByOrNull(ZoneInfoViewModel::averageRating)
+                    val thumbnail = thumbnailPicture(area.parkingSuggestion.pictures)
+                    val fullScreenPhoto = fullScreenPicture(area.parkingSuggestion.pictures)
                     // Falls back to the generic parking-zone title when the suggestion has no
                     // name.
                     val titleString = area.parkingSuggestion.name ?: viewModel.resourceProvider.getFormattedString(
                         R.string.map_zone_title_parking_zone
                     )
-                    // fullScreenImage is null only when the suggestion has no pictures, which
-                    // selects the no-picture description.
+                    // thumbnail is null only when the suggestion has no pictures, which selects
+                    // the no-picture description.
                     val descriptionString = viewModel.resourceProvider.getFormattedString(
-                        when (fullScreenImage) {
+                        when (thumbnail) {
                             null -> R.string.map_zone_description_parking_suggestion_no_picture
                             else -> R.string.map_zone_description_parking_suggestion
                         }
@@ -342,8 +273,8 @@
                     ZoneInfoState(
                         zoneTitle = titleString,
                         zoneDescription = descriptionString,
-                        fullScreenPhotoUrl = thumbNail?.url,
-                        thumbnailPhotoUrl = fullScreenImage?.url,
+                        fullScreenPhotoUrl = fullScreenPhoto?.url,
+                        thumbnailPhotoUrl = thumbnail?.url,
                         showGetDirections = showNavigationAction,
                         coordinates = area.parkingSuggestion.destination
                     )
@@ -363,9 +294,46 @@
         private fun averageRating(picture: AreaPicture) = picture.height.toDouble() / picture.width.coerceAtLeast(1)
 
         /**
+         * The widest picture relative to its height, or null when there are no pictures.
+         */
+        private fun thumbnailPicture(pictures: Iterable<AreaPicture>) = pictures.minByOrNull(::averageRating)
+
+        /**
+         * The tallest picture relative to its width, or null when there are no pictures.
+         */
+        private fun fullScreenPicture(pictures: Iterable<AreaPicture>) = pictures.maxByOrNull(::averageRating)
+
+        /**
          * Latitude 59.3 and longitude 18.0 give "google.navigation:q=59.3,18.0&mode=b".
          */
         private fun buildNavigationUri(destination: LatLng) = "google.navigation:q=${destination.latitude}," +
             "${destination.longitude}&mode=b"
+
+        /**
+         * All texts of a zone type in one entry; null for UNKNOWN, which shows none. The
+         * overcrowded variants keep the title of their normal type but share one description.
+         */
+        private fun zoneTextsFor(zoneType: ZoneType): ZoneTexts? = when (zoneType) {
+            ZoneType.GREAT_PARKING_SPOT -> ZoneTexts(
+                R.string.map_zone_title_great_parking_spot,
+                R.string.map_zone_description_great_parking_spot,
+                bonusDescription = R.string.map_zone_description_great_parking_spot_with_bonus
+            )
+            ZoneType.GREAT_PARKING_SPOT_OVERCROWDED -> ZoneTexts(
+                R.string.map_zone_title_great_parking_spot,
+                R.string.map_zone_description_parking_spot_overcrowded
+            )
+            ZoneType.PARKING_SPOT -> ZoneTexts(R.string.map_zone_title_parking_zone, R.string.map_zone_description_parking_spot)
+            ZoneType.PARKING_SPOT_OVERCROWDED -> ZoneTexts(
+                R.string.map_zone_title_parking_zone,
+                R.string.map_zone_description_parking_spot_overcrowded
+            )
+            ZoneType.SLOW -> ZoneTexts(R.string.map_zone_title_slow_zone, R.string.map_zone_description_slow_zone)
+            ZoneType.NO_RIDING -> ZoneTexts(R.string.map_zone_title_no_riding_zone, R.string.map_zone_description_no_riding_zone)
+            ZoneType.NO_PARKING -> ZoneTexts(R.string.map_zone_title_no_parking_zone, R.string.map_zone_description_no_parking_zone)
+            ZoneType.SOFT_MPZ -> ZoneTexts(R.string.map_zone_title_soft_mpz, R.string.map_zone_description_soft_mpz)
+            ZoneType.FREE_FLOATING -> ZoneTexts(R.string.zone_free_floating_title, R.string.zone_free_floating_description)
+            ZoneType.UNKNOWN -> null
+        }
     }
 }
